When the drag limits of the fever and hypothermia bands are set up too early, without a scale view or with a scale that maps both ends of a range to one position, nothing reports it. Log a warning in those cases so mis-ordered setup can be diagnosed.

temperatureScaleViewIsInitialized computes four offsets through temperatureScaleView?.let. If the scale view is null, the block is skipped and the method returns without a trace, so a wrong call order looks like a successful one. The KDoc says the limits are fixed here and not recomputed, so a bad result at this point persists unless the method is called again.

There is a second silent failure. If the scale view is set but cannot answer positions properly yet, it probably returns the same position for every temperature. With both fever positions at 0 and thresholdHeight at 40, the present lines store -20 as both maxFeverTemperaturePadding and minFeverTemperaturePadding and say nothing. The new lines store the same values and then warn that both fever limits are at offset -20. With positions 120 and 480, the offsets are 100 and 460 and nothing is logged, so correct setup stays quiet.

I only report these cases. Throwing would turn a wrong call order that is tolerated today into a crash, and postponing the computation would change when the limits take effect. For the second case I compare the stored offsets rather than the raw positions, because toInt can collapse two nearby positions into one pixel, and the stored offsets are what matter for dragging. I test equality and not order, since whether higher temperatures have smaller offsets is up to the scale. Each band gets its own check, because one range can collapse while the other is fine.

Log needs an import and a tag. I keep the tag shorter than the class name, because older Android versions limit tags to 23 characters and lint complains about longer ones. A test should pin down one warning when no scale view is set, one per band when its two limits coincide, none for distinct limits, and unchanged offsets in every case.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.text.Spannable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +33,10 @@
  * onTouchEvent.
  */
 class TemperatureAlarmThresholdView : View, View.OnTouchListener {
+    private companion object {
+        const val TAG = "AlarmThresholdView"
+    }
+
     /**
      * Set only by configureUI. Because it is lateinit, any label update that reads it before then
      * throws.
@@ -552,9 +557,12 @@
     /**
      * Must run after the scale view is set and can answer positions, because the limits are fixed
      * here and not recomputed. Each limit is the top offset whose centre sits on the constant's
-     * position.
+     * position. Logs a warning when the limits cannot be computed or leave a band no range.
      */
     fun temperatureScaleViewIsInitialized() {
+        if (temperatureScaleView == null) {
+            Log.w(TAG, "Drag limits not computed: no temperature scale view is set")
+        }
         temperatureScaleView?.let {
             // A limit position of 120 with height 40 gives an offset of 100.
             maxFeverTemperaturePadding = (it.getPositionToTemperature(AlarmType.Constants.MAXIMUM_TEMPERATURE_FEVER) - thresholdHeight / 2).toInt()
@@ -562,6 +570,14 @@
 
             maxHypothermiaTemperaturePadding = (it.getPositionToTemperature(AlarmType.Constants.MAXIMUM_TEMPERATURE_HYPOTHERMIA) - thresholdHeight / 2).toInt()
             minHypothermiaTemperaturePadding = (it.getPositionToTemperature(AlarmType.Constants.MINIMUM_TEMPERATURE_HYPOTHERMIA) - thresholdHeight / 2).toInt()
+
+            // Equal offsets usually mean that the scale view could not answer positions yet.
+            if (maxFeverTemperaturePadding == minFeverTemperaturePadding) {
+                Log.w(TAG, "Fever drag limits are both at offset $maxFeverTemperaturePadding")
+            }
+            if (maxHypothermiaTemperaturePadding == minHypothermiaTemperaturePadding) {
+                Log.w(TAG, "Hypothermia drag limits are both at offset $maxHypothermiaTemperaturePadding")
+            }
         }
     }
 
